The magnifier handles the camera permission step only on a first creation. When the activity is recreated, for example after rotation or after the process is restored, several things can go wrong. A permission dialog that was open comes back without its answer handler, so neither choice shows the camera or closes the screen. A camera permission revoked in the meantime still leaves the restored camera page running without access. A camera page whose commit was lost leaves an empty screen. Recreation should bring the screen back to the same sound state as a first start.

Today onCreate sets the layout and then returns at once when savedInstanceState is not null. The comment beside that return explains why: the fragment manager restores its own pages, so nothing should be added twice. The permission flow only runs on a first creation. There it builds a CameraPermissionReqFragment, gives it a lambda as callback, and shows it with the tag "camera_permission". Otherwise it calls showCameraPage directly.

The trouble is that the fragment manager restores fragments, not the fields code put on them. If the dialog is showing when the activity is destroyed and recreated, the restored dialog is a fresh instance built by the framework. Its callback field is probably null, because the lambda was set only on the instance the old activity created. Take a user who rotates the device while the dialog is open and then taps allow. The current lines do nothing to reconnect the dialog, so the camera page never appears and the activity does not finish. Depending on how the dialog invokes the callback, that tap is either lost or fails on the null. With the new lines, onCreate looks the dialog up by the same tag. If it finds a CameraPermissionReqFragment, it sets callback again to the same handler a first creation uses. Allow then shows the camera page and refuse finishes the activity.

The second gap is a revoked permission. The user can withdraw the camera permission in the system settings while the activity sits in the background. The process is then usually killed, and the activity comes back with a saved state that still holds a CameraFragment. The early return skips the check entirely, so a camera page is restored into a situation where it cannot open the camera. In the new code, when no dialog was restored but PermissionHelper still reports the permission as denied, onCreate removes a restored CameraFragment from the container and then runs the same ask-or-show path as a first start. I only remove the page when it is a CameraFragment. A MagnifyFragment shows a still picture and does not need the camera, so it may stay.

The third gap comes from showCameraPage itself. It uses commitAllowingStateLoss, which makes sense because the permission callback can fire at any time. But if the state is saved just before that commit, the camera page is not in the saved state, and a later recreation shows an empty container with no dialog. When no dialog was restored, the permission is granted and findFragmentById on magnifier_container returns null, the new code shows the camera page. A restored container that already holds a page is left as it is, so the no-duplicates rule from the old comment still holds.

To keep one answer handler for both paths, I move the first-creation branch into a helper that asks or shows. I also turn the lambda into a method used as a method reference, so the dialog created on a first start and the one restored later behave the same. Refusing still finishes the activity. On a grant, the handler now shows the camera page only when the container is empty. On a first start the container is always empty, so nothing changes there. After a revocation with a still picture on top, the grant leaves that picture in place instead of replacing it with a fresh camera page. The dialog tag becomes a constant because the lookup and the show call must agree on it.

I considered simply dropping the early return and running the whole flow on every creation. That would add a second dialog on top of the restored one, and replace the restored page with a fresh camera page, which is exactly what the existing comment guards against. Deciding from what the fragment manager actually restored avoids both problems.

The ordering between removing the page and showing the dialog needs some care. The removal uses commit, which runs asynchronously. The dialog's show call is also a transaction, and the two run in order. The removal will long have run before the user answers, so the empty-container check in the handler sees the real state. While the activity is being created, state has not been saved yet, so a plain commit is safe there.

The header comment said a recreated activity skips this step, and that is no longer true. I rewrite it to describe reconnecting the dialog, asking again after a revocation, and refilling an empty container. The comment inside onCreate is reworded for the same reason. onActivityResult, createPage and getPageContainerId stay as they are. A first creation in tests built with buildActivity still ends with the same CameraFragment, whether shown directly or after the dialog.

A test should pin down each recreation case. Recreate with the dialog open, answer it, and expect either a CameraFragment in the container or a finishing activity. Recreate with the permission denied and a restored camera page, and expect the page gone and a dialog tagged camera_permission. Recreate with the permission granted and an empty container, and expect a CameraFragment. Finally, recreate with a page already present, and expect no second page and no dialog.

@@ -1,7 +1,9 @@
 /*
- * Hosts the magnifier pages in magnifier_container. On a first creation, when camera permission is
- * denied, it asks through a CameraPermissionReqFragment dialog and then either shows
- * CameraFragment or closes; a recreated activity skips this step. As a PageNavigator.Host it names
+ * Hosts the magnifier pages in magnifier_container. When camera permission is denied, it asks
+ * through a CameraPermissionReqFragment dialog and then either shows CameraFragment or closes. A
+ * recreated activity reconnects a restored dialog, asks again when the permission was revoked
+ * meanwhile, and shows the camera page when a lost commit left the container empty. As a
+ * PageNavigator.Host it names
  * the container and builds a MagnifyFragment for any action id. Gallery results for request 4099
  * are sent out again on EventBus as a PictureEvent.
  */
@@ -29,22 +31,49 @@
  */
 public class MagnifierActivity extends FragmentActivity implements PageNavigator.Host {
 
+    private static final String PERMISSION_TAG = "camera_permission";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_magnifier);
-        // On recreation the fragment manager restores its own pages, so no page or permission
-        // dialog is added twice.
-        if (savedInstanceState != null) return;
+        if (savedInstanceState == null) {
+            askCameraOrShowPage();
+            return;
+        }
+        // On recreation the fragment manager restores its own pages and a pending permission
+        // dialog, so neither is added twice; only the dialog's callback has to be set again.
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(PERMISSION_TAG);
+        if (dialog instanceof CameraPermissionReqFragment) {
+            ((CameraPermissionReqFragment) dialog).callback = this::onCameraPermissionResult;
+        } else if (PermissionHelper.isPermissionDenied(Manifest.permission.CAMERA)) {
+            // Revoked while the activity was away: a restored camera page would run without access.
+            removeCameraPage();
+            askCameraOrShowPage();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.magnifier_container) == null) {
+            // The camera page commit allows state loss, so it may not have been saved.
+            showCameraPage();
+        }
+    }
+
+    private void askCameraOrShowPage() {
         if (PermissionHelper.isPermissionDenied(Manifest.permission.CAMERA)) {
             CameraPermissionReqFragment permissionPage = new CameraPermissionReqFragment();
-            // A refusal finishes the activity instead of showing the camera page.
-            permissionPage.callback = granted -> {
-                if (granted) showCameraPage();
-                else finish();
-            };
-            permissionPage.show(getSupportFragmentManager(), "camera_permission");
+            permissionPage.callback = this::onCameraPermissionResult;
+            permissionPage.show(getSupportFragmentManager(), PERMISSION_TAG);
         } else {
+            showCameraPage();
+        }
+    }
+
+    /**
+     * A refusal finishes the activity instead of showing the camera page. A grant shows the camera
+     * page unless a restored page still fills the container.
+     */
+    private void onCameraPermissionResult(boolean granted) {
+        if (!granted) {
+            finish();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.magnifier_container) == null) {
             showCameraPage();
         }
     }
@@ -53,6 +82,13 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.magnifier_container, new CameraFragment())
                 .commitAllowingStateLoss();
+    }
+
+    private void removeCameraPage() {
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.magnifier_container);
+        if (page instanceof CameraFragment) {
+            getSupportFragmentManager().beginTransaction().remove(page).commit();
+        }
     }
 
     @Override
